The washroom screen disagrees with itself about what counts as an area. An incoming area of zero is treated as not filled in, but typing "0" or a lone "." into the field is counted as a completed item, so the remaining count says the room is done when it has no real area. An incoming area that is not a number makes the screen fail with a parse exception. Zero and non-numeric areas should be treated as missing in both cases. Range warnings and the handling of valid areas must stay as they are.

There are two notions of "has an area" here. fillSelection and refreshViews both require the incoming room area to be non-empty and to parse to something other than zero. The text watcher in bindAreaWatcher only asks whether the text is empty. Anything non-empty that is not out of range moves hasArea to true and adds one to the checked number, even when the same value coming in from the model would be ignored.

The incoming side has its own gap. Both checks call Double.parseDouble directly after the empty test, so a value such as "12,5" passes the first half and throws NumberFormatException in the second. fillSelection also runs from newInstance, which MeasureFragment calls, so the failure can happen before the fragment is even attached. A bad area is best treated as no area: the user sees an empty field and can fill it in.

I want one private predicate for this, isUsableArea, that returns false for empty text, zero and anything that does not parse, and true otherwise. I keep the comparison as "not equal to zero" rather than "greater than zero", because that is what the two incoming checks use today and I have no reason to change which numbers they accept. Rejecting characters at input time is the other option, but "0" has to be typed on the way to "0.5", so the field must accept it and simply not count it yet.

Swapping the predicate into the watcher's two hasArea branches is not enough by itself. The range check also feeds the count through changeCheckNum. Suppose the rule has a minimum of 1 and the field is empty. Typing "0" would set changeCheckNum to 1, neither hasArea branch would match because the text is unusable and hasArea is false, and the final branch would subtract one for an area that was never added. Going from an excessive "500" to "0" would go wrong too: both are out of range, changeCheckNum stays 0, and the first branch would subtract an item that was not counted.

So areaOutOfRange should be true only for a usable area. An unusable value then behaves for counting as an empty field does, and the existing transitions work: "500" to "0" gives changeCheckNum 2 and subtracts nothing, while "0" to "500" gives 1 and adds nothing. The visual warning must not be lost in the process, so the raw range result is kept in its own local and passed to applyErrorStyle in the else branch. A "0" under a minimum of 1 still gets the error style if the range helper reports it, as it does now.

With no range violation, the difference is easy to follow. Starting from an empty field, typing "0" currently sets hasArea and adds one to the checked number, and continuing to "0.5" changes nothing. Afterwards "0" leaves the number alone and "0.5" adds the one. Replacing "5" with "0" currently keeps the item counted; it will now subtract one, and typing "5" again adds it back. For the incoming "12,5", the present condition throws, whereas the new one is false, so neither the selection nor the field receives the value.

I leave selectToiletInfo.setRoomArea(area) storing exactly what is in the field, including "0". HouseRoomUtils reads the selection through getSelectToiletInfo, and silently blanking a typed value there would be a separate decision about what gets submitted. I also still have to check how HouseRoomUtils.isOverMinOrMax copes with a lone "."; it is called with that text today and will be called in the same way, so the predicate neither helps nor hurts there.

Tests should pin the net change in the checked number across sequences, since single steps hide the mistakes: empty to "0" to "0.5", "5" to "0" to empty, and with a minimum of 1 and a maximum below 500, empty to "0" to "500" to "5", which should end exactly one higher. One more case should build the fragment with "12,5" and expect no exception and no area in the selection. The comments on areaOutOfRange and on the counting rule need to speak of usable areas, because "non-empty" stops being the criterion.

@@ -118,7 +118,7 @@
      */
     private ToiletInfo selectToiletInfo = new ToiletInfo();
     /**
-     * True while the area breaks areaRule's min/max; an out-of-range area is kept out of the
+     * True while a usable area breaks areaRule's min/max; an out-of-range area is kept out of the
      * checked count.
      */
     private boolean areaOutOfRange = false;
@@ -192,7 +192,7 @@
     private void fillSelection(MeasureHouseInfoModel.ToiletInfo toiletInfo) {
         if (toiletInfo != null) {
             selectToiletInfo.setRoomCode(toiletInfo.getRoomCode());
-            if (!HousekeeperUtils.isEmpty(toiletInfo.getRoomArea()) && Double.parseDouble(toiletInfo.getRoomArea()) != 0) {
+            if (isUsableArea(toiletInfo.getRoomArea())) {
                 selectToiletInfo.setRoomArea(toiletInfo.getRoomArea());
             }
             selectToiletInfo.setRoomAreaInputMode(toiletInfo.getRoomAreaInputMode());
@@ -202,6 +202,21 @@
             selectToiletInfo.setAloneFlag(aloneFlag);
 
             selectToiletInfo.setBedroomCode(toiletInfo.getBedroomCode());
+        }
+    }
+
+    /**
+     * True when the text is a nonzero number. Empty, zero and non-numeric text (such as a lone
+     * ".") all mean that no area has been given.
+     */
+    private static boolean isUsableArea(String area) {
+        if (HousekeeperUtils.isEmpty(area)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(area) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -263,7 +278,7 @@
 
         // The watcher is bound after this in initDatas, so this setText does not change counts.
         // hasArea is set here so that clearing the field later subtracts one.
-        if (!HousekeeperUtils.isEmpty(toiletInfo.getRoomArea()) && Double.parseDouble(toiletInfo.getRoomArea()) != 0) {
+        if (isUsableArea(toiletInfo.getRoomArea())) {
             hasArea = true;
             mEtAreaBuild.setText(toiletInfo.getRoomArea());
             areaOutOfRange = HouseRoomUtils.isOverMinOrMax(areaRule, mEtAreaBuild);
@@ -399,11 +414,16 @@
             public void afterTextChanged(Editable editable) {
                 EditTextLimiter.setEditLimit(mEtAreaBuild, 3, 2);
                 int changeCheckNum = 0; //1：变为超出范围，2：恢复到范围内
-                // An area counts as checked only when it is non-empty and in range. Example: a
+                String area = mEtAreaBuild.getText().toString();
+                boolean usableArea = isUsableArea(area);
+                boolean overLimit = HouseRoomUtils.isOverMinOrMax(areaRule, mEtAreaBuild);
+                // An unusable area never sets areaOutOfRange, so it counts like an empty field,
+                // but it still gets the error style when the rule rejects it.
+                // An area counts as checked only when it is usable and in range. Example: a
                 // valid "5" becomes an out-of-range "500". changeCheckNum is 1 and hasArea stays
                 // true, so the last branch subtracts one. Going back to "50" gives changeCheckNum
                 // 2 and adds it back.
-                if (HouseRoomUtils.isOverMinOrMax(areaRule, mEtAreaBuild)) {
+                if (usableArea && overLimit) {
                     if (!areaOutOfRange) {
                         areaOutOfRange = true;
                         changeCheckNum = 1;
@@ -414,10 +434,9 @@
                         areaOutOfRange = false;
                         changeCheckNum = 2;
                     }
-                    applyErrorStyle(mEtAreaBuild, mTvTipArea, false);
+                    applyErrorStyle(mEtAreaBuild, mTvTipArea, overLimit);
                 }
 
-                String area = mEtAreaBuild.getText().toString();
                 selectToiletInfo.setRoomArea(area);
                 // The input mode records whether auto measuring was shown, not whether this
                 // particular value was typed or measured.
@@ -426,15 +445,15 @@
                 } else {
                     selectToiletInfo.setRoomAreaInputMode("0");
                 }
-                if (HousekeeperUtils.isEmpty(area) && hasArea) {
+                if (!usableArea && hasArea) {
                     hasArea = false;
-                    // When the field is emptied right after leaving an out-of-range state, the
-                    // area was not counted, so nothing is subtracted.
+                    // When an out-of-range area is emptied or becomes unusable, it was not
+                    // counted, so nothing is subtracted.
                     if (changeCheckNum != 2) {
                         titlesModel.setCheckedNum(titlesModel.getCheckedNum() - 1);
                         updateLeftNum(titlesModel);
                     }
-                } else if (!HousekeeperUtils.isEmpty(area) && !hasArea) {
+                } else if (usableArea && !hasArea) {
                     hasArea = true;
                     // A new area that is already out of range is not added to the count.
                     if (changeCheckNum != 1) {
